Calling update on the avatar row rebinds every avatar, even when one string was appended or the same strings were put back after a clean. That repeats the work for each image and can make the row flicker.

An update should touch only the avatars that were added, removed, moved or whose overlap changed, and leave the rest bound. The first avatar must still sit without overlap. The row should change at once, with no new item animations. Callers keep using add, addAll, clean and update as now. An unchanged string no longer triggers a reload on update.

Today update calls starAdapter.notifyDataSetChanged(), and the comment above that call gives the reason: add, addAll and clean change the list without telling the adapter. By the time update runs, nothing records what changed, so the only safe notification is the one that says everything may have changed. RecyclerView then rebinds every visible avatar through convert, which probably starts the image load again each time. For a row of small pictures, that is nearly all the work the view does.

The cause lies in the setup. The adapter is built over list itself, so the old contents are gone as soon as a caller mutates list, and there is nothing to compare against in update. I therefore want the adapter to have its own list, shownList, which changes only inside update. list stays public, with the same type, and remains what callers fill. In update I can then compare the two lists, copy list into shownList and dispatch just the differences.

The obvious alternative is to have add, addAll and clean notify the adapter directly. That changes their contract, because callers are told to finish with update, and it handles the common refresh badly. A clean followed by an addAll of the same strings would be reported as a full removal and a full insertion, so every avatar would be bound again. Comparing once in update sees only the net result, however many calls came before it. DiffUtil does this comparison and ships with the RecyclerView library the view already extends, so no dependency is needed.

String equality is enough to decide that two entries are the same avatar, but not that the bound view is still right. The margin depends on position: the first avatar has no overlap and later ones are pulled over their neighbour with setMargin(-4f). If an avatar enters or leaves position 0, its margin is stale even though its string is the same. I express that in areContentsTheSame, which returns true only when the old and new positions are both 0 or both non-zero. An avatar moving from position 2 to position 3 keeps its margin and needs no rebind.

Take a row showing "a" and "b", where the caller adds "c" and calls update. At present all three avatars are bound. With the comparison, "a" stays at 0, "b" stays at 1, and the adapter receives one insertion at position 2. If the caller instead calls clean, adds "a" and "b" again and calls update, the present code still rebinds both, while the new code finds no difference and dispatches nothing.

The position rule matters when the front of the row changes. Suppose the row shows "a", "b", "c" and the caller rebuilds it as "b", "c". The comparison reports the removal of "a" and a change for "b", because "b" goes from position 1 to position 0 and must lose its overlap. "c" goes from 2 to 1 and is left alone. Without the rule, "b" would keep its negative margin as the first avatar. Putting a new string in front of "a" is the mirror case: "a" is rebound so that it gains the overlap.

Fine-grained notifications have a side effect that notifyDataSetChanged does not normally have here: they let RecyclerView's default item animator fade and slide items. The adapter already has its own AlphaIn animation, and two animations working on the same views' alpha could interfere with each other. I set itemAnimator to null so that insertions, removals and moves take effect at once, as the full redraw does today. The AlphaIn setting stays as it is.

Two consequences need care. An avatar whose string is unchanged is no longer rebound by update, so a picture replaced on the server under the same string is not fetched again by that call. Also, starAdapter is public, and code that changes list and then notifies starAdapter directly would no longer show the change. The comment at the top of the file already requires update, so this is outside the documented use, but callers should be checked for it, and for any header or empty view set on starAdapter, since the dispatched positions count only avatars. The work detail screen binds one of these views by type, and that keeps compiling because no public name or signature changes.

A test should register an adapter data observer and pin down the notifications: one insertion for an append, none after a clean and refill with equal strings, and a removal plus a change when the first avatar goes away. It should also cover an empty row, repeated strings and a clean followed by update, checking each time that the adapter's item count matches list. A further check should confirm that add alone leaves the adapter's count unchanged until update runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of avatar images built from image strings, with each avatar after the
- * first pulled over the previous one. The view owns a backing list and hands it to the adapter
- * during setup. add, addAll and clean only change that list, so callers must call update
- * afterwards for the row to redraw.
+ * first pulled over the previous one. The view owns a backing list that callers fill, and a
+ * second list that holds what the adapter currently shows. add, addAll and clean only change the
+ * backing list, so callers must call update afterwards. update compares the two lists and
+ * redraws only the avatars that differ.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Runs from both constructors. list is already initialized here because Kotlin runs property
+     * Runs from both constructors. shownList is already initialized here because Kotlin runs property
      * initializers before a secondary constructor's body.
      */
     private fun initView() {
@@ -42,8 +44,12 @@
         linearLayoutManager.orientation = HORIZONTAL
         layoutManager = linearLayoutManager
 
-        // The adapter is built over this same list instance, so whatever list holds is what it
-        // shows once it is notified.
+        // update sends single insertions, removals and moves. They should take effect at once and
+        // not compete with the adapter's own AlphaIn animation.
+        itemAnimator = null
+
+        // The adapter is built over shownList, not list, so changes to list stay out of the row
+        // until update copies them over.
         starAdapter = AdapterHelper.getAdapter(R.layout.item_user_logo, object : AdapterHelper.ViewHolderConverter<String> {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val imageView = helper.getView<ShapeImageView>(R.id.iv_item_logo)
@@ -55,13 +61,16 @@
                     imageView.setMargin(-4f)
                 }
             }
-        }, list)
+        }, shownList)
         adapter = starAdapter
         starAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
     }
 
     lateinit var linearLayoutManager: LinearLayoutManager
     val list: MutableList<String> = ArrayList()
+
+    /** What the adapter shows: the content of list at the last update. Only update changes it. */
+    private val shownList: MutableList<String> = ArrayList()
     lateinit var starAdapter: AdapterHelper.Adapter<String>
 
     override fun add(bean: String) {
@@ -73,8 +82,26 @@
     }
 
     override fun update() {
-        // Rebinds every item, because add, addAll and clean do not notify the adapter themselves.
-        starAdapter.notifyDataSetChanged()
+        // add, addAll and clean do not notify the adapter themselves, so the net change since the
+        // last update is worked out here.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownList[oldItemPosition] == list[newItemPosition]
+            }
+
+            // Only the first avatar has no overlap, so an avatar that enters or leaves position 0
+            // must be bound again to get the right margin.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        })
+        shownList.clear()
+        shownList.addAll(list)
+        result.dispatchUpdatesTo(starAdapter)
     }
 
     override fun clean() {
